The extra web-walker list in the config is brittle. An entry matches only if it equals the full id string character for character. A stray space, a capital letter or a missing "minecraft:" prefix makes it silently never match. There is no way to cover every creature from one mod. Edits to the list are also ignored for any type that has already been asked about, until the caches are cleared by hand. The list should accept tidy variants of an id and whole-namespace entries written as "modid:*". Changes to it should take effect on the next query.

Today `compute` checks the config list by casting `Config.WEB_WALK_EXTRA.get()` to a `List<?>` and calling `contains(key.toString())` on it. The list entries are compared as-is against the registry key string. An entry like " Minecraft:Bee " fails against "minecraft:bee", and so does a bare "bee". Nothing reports the mismatch; the type just keeps slowing in webs. There is also no way to say "every mob from this mod", so a pack that adds a dozen arachnid-like creatures needs a dozen lines.

The second weakness is the cache. `morphWalksWeb` returns a cached answer as soon as one exists. Its own comment admits that later changes to `WEB_WALK_EXTRA` go unseen for types already cached. A negative answer is cached whenever the class resolves, which is the common case. So adding an id to the list after that type was first queried has no effect until something calls `clearCache`. From the user's side, editing the config in game looks like it does nothing.

I want to treat the list as a small compiled rule set instead of a raw `List<?>`. A private nested holder keeps three things. The first is a copy of the list it was built from. The second is a set of exact ids. The third is a set of namespaces taken from entries ending in ":*". Compilation trims each entry and lowercases it with `Locale.ROOT`. Registry keys are always lowercase, so that alone fixes the capitalisation case. An entry without a colon gets "minecraft:" in front, which is how a bare id is normally read. Null and blank entries are skipped. Matching checks the exact set first. Then it takes the part of the key string before the first colon and looks it up in the namespace set.

Freshness comes from the same holder. A method reads the raw list on every query and compares it with `List.equals` against the stored copy. The comparison allocates nothing, and the lists are short. If the list differs, the method compiles a new holder, stores it in a volatile field and clears `CACHE`, because any cached decision may rest on the old list. `morphWalksWeb` calls this before it consults `CACHE`, so a changed list invalidates old answers on the very next query. `compute` then uses the same method to get the rules it matches against. I keep the `EntityClassResolver` cache alone on a list change. The resolver's answers do not depend on the list, and throwing them away would only cost work.

I considered just dropping the cache for the config step, or caching only spider-family answers. That would spread the decision logic across two paths and still leave the matching rigid. Comparing the list on each query keeps the existing shape: one cache of final answers that is correct as long as its inputs are unchanged. I also considered listening for a config reload event. That ties this class to the mod event bus, while the comparison works however the value changes, including a programmatic set.

The fail-safety that the comment in `compute` describes has to stay. A broken config read must not stop the trait check. The new method catches its own failure when reading the list. It logs a warning and falls back to the last compiled rules, or to an empty rule set if nothing was compiled yet. In that case it does not store the empty set, so the next query tries the read again. The existing try around the key lookup and match in `compute` stays as well, so a failing `m_20613_` still produces the same "config sorgusu başarısız" warning and falls through to the trait check. One small difference is that a failed read now keeps honouring the last good list instead of matching nothing. I think that is the better fallback.

A null return from the config value needs care. If I compiled from null and then compared the stored copy against null, the comparison would fail on every call. Every query would then clear `CACHE`, and the cache would be useless. So a null list is treated as an empty list before the comparison. The empty rule set has an empty list as its source, so a persistently empty or null config compares equal and triggers nothing.

`clearCache` also has to forget the compiled rules, so that an explicit clear rebuilds everything from the current config. I set the volatile field to null alongside the two existing clears and reword the comment, which currently says both caches are cleared together. The comment above the cached lookup in `morphWalksWeb` becomes false as written, so it gets replaced with one that explains the refresh. The comment in `compute` about the list being "matched by full id string" has to describe normalised ids and namespace entries instead.

With debug enabled, a rebuild logs how many exact ids and how many namespaces were compiled, in the same "[MorphWeb]" style and language as the other messages. That lets a user confirm their entries were understood. The per-decision debug line in `morphWalksWeb` stays as it is.

Some examples. Take a config list holding " Minecraft:Bee " and a bee morph. Today `contains("minecraft:bee")` is false, the class resolves, and `false` is cached. After the change the entry compiles to "minecraft:bee", the exact set matches, and the answer is `true`. Now take a list holding "somemod:*" and a type keyed "somemod:crawler". Today there is no match. After the change the namespace "somemod" is found, so the answer is `true`. Finally, suppose a player queries a cow morph with an empty list. `false` is cached, and then "cow" is added to the list. Today the cached `false` keeps coming back. After the change the next query sees that the list differs from the stored copy, compiles "minecraft:cow", clears `CACHE`, and returns `true`.

One race is worth stating. Suppose a query is computing against the old rules while another thread compiles new ones. The first query may put its stale answer into `CACHE` after the clear. That answer would survive until the next list change or `clearCache`. In practice the immunity query comes from the player's own tick and the list changes rarely, so I accept it rather than add locking around every lookup. Lists that are already correct exact ids behave exactly as before, because normalisation leaves them unchanged.

Callers are unaffected in signature. `isImmuneToWeb`, used from the web-stuck mixin, and `morphWalksWeb`, used from the debug probe, keep their parameters and return types. The new code needs imports for `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down several things. Mixed case and surrounding spaces match. A bare path maps to the "minecraft" namespace. "ns:*" matches any path in that namespace but not another namespace that merely starts with the same letters. A lone ":*" entry is ignored. Changing the list after a negative cached answer flips the answer on the next call. Repeated calls with an unchanged or null list never clear the cache. Spider family and the trait path must still answer `true` regardless of the list.

@@ -1,7 +1,12 @@
 package morph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import morph.trait.MorphTraitHandler;
@@ -24,15 +29,22 @@
      * lookup.
      */
     private static final Map<EntityType<?>, Boolean> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Compiled form of WEB_WALK_EXTRA. Rebuilt whenever the list read from the config differs from
+     * the one it was compiled from; null until the first query or after clearCache.
+     */
+    private static volatile ExtraRules extraRules;
 
     private WebWalkImmunity() {
     }
 
     public static boolean morphWalksWeb(EntityType<?> type, @Nullable Level level) {
         if (type == null) return false;
+        // Compiling the extra list first drops every cached answer when WEB_WALK_EXTRA has changed
+        // since the last query, so edits to the list take effect without clearCache.
+        currentExtraRules();
         Boolean cached = CACHE.get(type);
-        // Cached answers persist until clearCache. Later changes to WEB_WALK_EXTRA go unseen for
-        // types already cached.
+        // Cached answers otherwise persist until clearCache.
         if (cached != null) return cached;
         boolean result = compute(type, level);
         boolean classKnown = isClassKnown(type, level);
@@ -73,13 +85,13 @@
     }
 
     private static boolean compute(EntityType<?> type, @Nullable Level level) {
-        // The order is spider family, then the config list matched by full id string, then the
-        // trait. Each lookup fails on its own, so a broken config read still lets the trait check
-        // run.
+        // The order is spider family, then the config list (normalised ids and "namespace:*"
+        // entries), then the trait. Each lookup fails on its own, so a broken config read still lets
+        // the trait check run.
         if (EntityClassResolver.isSpiderFamily(type, level)) return true;
         try {
             ResourceLocation key = EntityType.m_20613_(type);
-            if (key != null && ((List<?>) Config.WEB_WALK_EXTRA.get()).contains(key.toString())) return true;
+            if (key != null && currentExtraRules().matches(key.toString())) return true;
         } catch (Throwable t) {
             LOGGER.warn("[MorphWeb] config sorgusu başarısız ({}): {}", safeKey(type), t.toString());
         }
@@ -89,6 +101,28 @@
             LOGGER.warn("[MorphWeb] trait sorgusu başarısız ({}): {}", safeKey(type), t.toString());
         }
         return false;
+    }
+
+    private static ExtraRules currentExtraRules() {
+        ExtraRules rules = extraRules;
+        List<?> raw;
+        try {
+            raw = (List<?>) Config.WEB_WALK_EXTRA.get();
+        } catch (Throwable t) {
+            LOGGER.warn("[MorphWeb] config listesi okunamadı: {}", t.toString());
+            return rules != null ? rules : ExtraRules.EMPTY;
+        }
+        if (raw == null) raw = Collections.emptyList();
+        if (rules != null && rules.source.equals(raw)) return rules;
+        ExtraRules rebuilt = ExtraRules.compile(raw);
+        extraRules = rebuilt;
+        // Every cached decision may rest on the previous list.
+        CACHE.clear();
+        if (isDebug()) {
+            LOGGER.info("[MorphWeb] ekstra liste derlendi: {} id, {} ad alanı",
+                    rebuilt.ids.size(), rebuilt.namespaces.size());
+        }
+        return rebuilt;
     }
 
     private static boolean isClassKnown(EntityType<?> type, @Nullable Level level) {
@@ -101,7 +135,8 @@
 
     public static void clearCache() {
         // Both caches are cleared together because cached decisions depend on what the resolver
-        // returned.
+        // returned. The compiled extra list is dropped too, so the next query rereads the config.
+        extraRules = null;
         CACHE.clear();
         EntityClassResolver.clearCache();
     }
@@ -122,4 +157,42 @@
             return String.valueOf(type);
         }
     }
+
+    private static final class ExtraRules {
+        static final ExtraRules EMPTY =
+                new ExtraRules(Collections.emptyList(), Collections.emptySet(), Collections.emptySet());
+
+        final List<?> source;
+        final Set<String> ids;
+        final Set<String> namespaces;
+
+        private ExtraRules(List<?> source, Set<String> ids, Set<String> namespaces) {
+            this.source = source;
+            this.ids = ids;
+            this.namespaces = namespaces;
+        }
+
+        static ExtraRules compile(List<?> raw) {
+            Set<String> ids = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
+            for (Object entry : raw) {
+                if (entry == null) continue;
+                String text = entry.toString().trim().toLowerCase(Locale.ROOT);
+                if (text.isEmpty()) continue;
+                if (text.endsWith(":*")) {
+                    String namespace = text.substring(0, text.length() - 2);
+                    if (!namespace.isEmpty()) namespaces.add(namespace);
+                } else {
+                    ids.add(text.indexOf(':') < 0 ? "minecraft:" + text : text);
+                }
+            }
+            return new ExtraRules(new ArrayList<>(raw), ids, namespaces);
+        }
+
+        boolean matches(String key) {
+            if (ids.contains(key)) return true;
+            int colon = key.indexOf(':');
+            return colon > 0 && namespaces.contains(key.substring(0, colon));
+        }
+    }
 }
